A banner created through the constructor that takes a parent leaves name, icon, link and desc as null, and nothing guarantees that all four are assigned afterwards. Any such null field breaks the message. The getters fail with a null dereference, and so do equals and hashCode, which go through them. The wire writer and the size computation hand the raw field to the emptiness check and the string writer.

A field that was never assigned should behave exactly like an empty string when it is read, compared, hashed, measured or written. That is what the no-arg constructor already gives.

The class has two constructors that disagree about the strings. The no-arg constructor sets name, icon, link and desc to "". The constructor taking a p3_2 parent only resets memoizedIsInitialized and leaves all four null, and its own comment says so. The builder path uses that second constructor. It creates `new SettlementBanner(this)` and then assigns fields one by one. I know it assigns name and link, but I have not confirmed that it always assigns icon and desc as well. Any path that skips one of them produces a banner with a null string, and the rest of the class is not prepared for that.

The getters are where this goes wrong most plainly. Each one reads the field into obj and returns it as a String when obj is not null. Otherwise it casts obj to g and calls h() on it. That second branch is reached only when obj is null, so the cast yields null and the call on it throws. The fallback therefore never decodes anything; it is a guaranteed NullPointerException for exactly the case it is supposed to handle.

Because equals and hashCode read all four strings through these getters, a single null field makes both throw. Such a banner cannot go into a set or a map, and it cannot even be compared with the default instance. Under the present lines, calling hashCode on a banner whose name is "a" and whose icon is null fails at getIcon. Under the new lines, getIcon returns "". Its hash of 0 feeds the step `(getIcon().hashCode() + hashCode) * 37 + 3`, exactly as it would for an icon of "".

The wire side has the same gap. b and getSerializedSize pass this.name, this.icon, this.link and this.desc straight to s4_2.g and then to z3.r or z3.j. Every other value those helpers receive in this class is a real string. Handing them null is probably just as fatal as the getter branch, and at best it is untested behaviour.

I want the rule "unset means empty" to live in one place. The getters are the natural place. equals and hashCode already use them, and the getDesc comment already points out that b and getSerializedSize are the odd ones out because they read the fields directly.

So each getter becomes: read the field, return "" if it is null, otherwise return it. b and getSerializedSize then read all four strings through the getters instead of the fields. With that, the writer, the size computation, equality and hashing all see the same value for an unset field. For the writer and the size computation, that value is "", which the existing `!s4_2.g(...)` checks already skip.

That keeps the tag-by-tag symmetry the file's header asks for. b and getSerializedSize still share identical skip conditions, and both now get their strings from the same source.

One alternative is to make the parent constructor assign "" to all four fields, like the no-arg constructor. That would be smaller, but I prefer not to rely on it. The constructor comment documents the null state as deliberate. The builder assigns fields directly after construction, so it could still store a null it received from elsewhere. Making the readers tolerant covers every way a null can arrive, and it leaves construction order exactly as it is.

Another option is to fix the getter fallback so that it decodes properly. That only makes sense if the field could hold something other than a String. The fields are declared as volatile String, and the parser assigns them from input.n(). The cast to g therefore has nothing to act on, and the honest fallback for null is the empty string.

I also choose not to write "" back into the field inside the getter. The old fallback did write back a decoded value, but for the null case there is nothing to cache. Leaving the field untouched means that reading a message never mutates it. That matters here because the size and hash are memoised in the inherited b and a fields. Not writing back avoids any question of a reader racing a builder that is still filling the message in.

Observable behaviour for well-formed messages stays identical. When every field is a non-null string, the getter returns the field itself. b and getSerializedSize therefore write and count exactly what they did before, with the same tags 1 to 4, the same skip conditions and the same handling of selected under tag 5. The bytes do not change. hashCode and equals give the same results too, so nothing a server or stored data depends on shifts.

The only visible difference is that banners with unset strings no longer throw. They now encode, measure, compare and hash as if those strings were empty. For example, take a banner built with name "x", link "y", icon and desc never assigned, and selected false. Today that banner fails in hashCode, and getSerializedSize and b hand null to s4_2.g. With the new lines it writes only tags 1 and 3, and it compares equal to a banner built by the no-arg constructor with the same name and link.

Two comments have to change so they stay true. The parent constructor's javadoc should say that the unset strings read as empty through the getters. The getDesc javadoc can no longer claim that b and getSerializedSize read the fields directly.

The import of g may end up referenced nowhere. An unused import is harmless, and I leave it in place rather than widen the change.

A test should build a banner through the parent constructor and assign only name and link. It should then check several things. getIcon and getDesc return "". getSerializedSize equals the size of an otherwise identical banner from the no-arg constructor. Serialising with b produces the same bytes as that banner. equals and hashCode agree between the two. A second case with all four strings set should confirm that the encoded bytes and the hash are unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Only resets the initialization memo and leaves the four strings null, whereas the no-arg
-     * constructor sets them to empty strings.
+     * constructor sets them to empty strings. A string that is never assigned reads as "" through
+     * its getter, so encoding, sizing, equality and hashing treat it like the empty default.
      */
     public SettlementBanner(p3_2 parent)
     {
@@ -126,17 +127,23 @@
     @Override
     public final void b(l output) throws IOException
     {
-        if (!s4_2.g(this.name)) {
-            z3.r(output, 1, this.name);
-        }
-        if (!s4_2.g(this.icon)) {
-            z3.r(output, 2, this.icon);
-        }
-        if (!s4_2.g(this.link)) {
-            z3.r(output, 3, this.link);
-        }
-        if (!s4_2.g(this.desc)) {
-            z3.r(output, 4, this.desc);
+        // Strings are read through the getters so an unassigned field is written like "", i.e. not
+        // at all, matching getSerializedSize.
+        String name = getName();
+        if (!s4_2.g(name)) {
+            z3.r(output, 1, name);
+        }
+        String icon = getIcon();
+        if (!s4_2.g(icon)) {
+            z3.r(output, 2, icon);
+        }
+        String link = getLink();
+        if (!s4_2.g(link)) {
+            z3.r(output, 3, link);
+        }
+        String desc = getDesc();
+        if (!s4_2.g(desc)) {
+            z3.r(output, 4, desc);
         }
         boolean selected = this.selected;
         // The flag is written under tag 5 only when true; l.q(5) in getSerializedSize counts that
@@ -156,15 +163,20 @@
         if (i != -1) {
             return i;
         }
-        int size = !s4_2.g(this.name) ? z3.j(1, this.name) : 0;
-        if (!s4_2.g(this.icon)) {
-            size += z3.j(2, this.icon);
-        }
-        if (!s4_2.g(this.link)) {
-            size += z3.j(3, this.link);
-        }
-        if (!s4_2.g(this.desc)) {
-            size += z3.j(4, this.desc);
+        // Same getter reads and skip conditions as b, so an unassigned string counts as "".
+        String name = getName();
+        int size = !s4_2.g(name) ? z3.j(1, name) : 0;
+        String icon = getIcon();
+        if (!s4_2.g(icon)) {
+            size += z3.j(2, icon);
+        }
+        String link = getLink();
+        if (!s4_2.g(link)) {
+            size += z3.j(3, link);
+        }
+        String desc = getDesc();
+        if (!s4_2.g(desc)) {
+            size += z3.j(4, desc);
         }
         boolean selected = this.selected;
         if (selected) {
@@ -231,54 +243,42 @@
     }
 
     /**
-     * equals and hashCode read every string through getters like this one, while b and
-     * getSerializedSize read the fields directly.
+     * equals, hashCode, b and getSerializedSize all read every string through getters like this
+     * one. A field that was never assigned reads as "" and is left unassigned.
      */
     public final String getDesc()
     {
-        Object obj = this.desc;
-        if (obj != null) {
-            return (String) obj;
-        }
-        g bytes = (g) obj;
-        String decoded = bytes.h();
-        this.desc = decoded;
-        return decoded;
+        String value = this.desc;
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public final String getLink()
     {
-        Object obj = this.link;
-        if (obj != null) {
-            return (String) obj;
-        }
-        g bytes = (g) obj;
-        String decoded = bytes.h();
-        this.link = decoded;
-        return decoded;
+        String value = this.link;
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public final String getName()
     {
-        Object obj = this.name;
-        if (obj != null) {
-            return (String) obj;
-        }
-        g bytes = (g) obj;
-        String decoded = bytes.h();
-        this.name = decoded;
-        return decoded;
+        String value = this.name;
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public final String getIcon()
     {
-        Object obj = this.icon;
-        if (obj != null) {
-            return (String) obj;
-        }
-        g bytes = (g) obj;
-        String decoded = bytes.h();
-        this.icon = decoded;
-        return decoded;
+        String value = this.icon;
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 }
